OtpSendResponseListener decides whether an OTP was sent from the resultCode inside resultInfo, but then reports a code and message taken from the top level of body. When the server refuses a send and explains it only in resultInfo, the callback gets a false result with an empty code and message, so the app cannot tell the user why. Both outcomes should carry the values from resultInfo, using the body's own values only where resultInfo has nothing usable. Where both levels supply a value, callers will now see the one from resultInfo. The sent flag, the null-response result and the missing-resultInfo exception stay as they are.

The listener looks in two different places for what is really one fact. The decision whether the OTP went out rests on resultCode inside resultInfo. The code and message placed on the OTPSendResponse for a failure come from body.optString, one level higher. Nothing ties the two levels together, so the reported reason can be unrelated to the value that caused the failure.

Take a body holding only a resultInfo with resultCode "02" and resultMsg "Limit reached". The present lines find that "02" is not "01", leave sent false, and then ask body for resultCode and resultMsg. Neither key exists at that level, and optString answers an absent key with "", so the callback receives false with two empty strings. The server has given a full explanation and the listener drops it. With the new lines the same input gives false, "02" and "Limit reached".

The success branch has a milder form of the same fault. It sets the code to the literal "01", which is right because that is the value just matched, but it reads the message from body. If resultInfo holds "01" with the message "OTP sent" and body has no top-level message, the callback gets true, "01" and "" today. It should get true, "01" and "OTP sent". I keep the literal for the code and change only where the message comes from.

I could simply swap body for resultInfo in those three reads, but that would take something away from callers. A reply that carries its message at the top level of body, beside a resultInfo with only a code, delivers that message today and has to go on doing so. So I want an order of preference: resultInfo first, because that is where the decision is made, then body. Preferring body would be the more timid choice, but when the two disagree it would still report a code other than the one that decided the outcome.

Three reads need the same rule, so it belongs in one small private helper, readResultField, which takes the two objects and the field name. Giving optString a default value from body would be shorter, but that default covers only an absent key. An explicit JSON null can come back as the text "null", depending on the org.json implementation, and an empty string in resultInfo would hide a useful message in body. The helper therefore checks isNull first and then passes over an empty value before falling back.

The absence of a body needs care. The failure branch currently hands over null for both code and message when body is null, which is different from the "" used when a key is merely absent. A caller may distinguish the two, so the helper returns null straight away when body is null, and the pair of conditional expressions in the failure branch can go. If body exists but neither level has the field, the final body.optString still yields "", as it does now.

For the failure branch to see resultInfo, its declaration has to move out of the block that handles a non-null body. I declare it beside sent, starting at null, and assign it where it is read today. I leave getJSONObject in place, so a body without resultInfo still raises JSONException. Whether such a reply should become an ordinary failure is a separate question about the contract, and mixing it in here would blur what this work is for. The class comment says that the result carries the body's own code and message, which stops being true, so it needs rewording along with the notes in both branches.

One effect deserves to be stated openly: if body and resultInfo both supply a non-empty value and they differ, the callback now gets the one from resultInfo. A body with top-level resultCode "FAILED" and an inner "02" reports "FAILED" today and "02" afterwards. Any screen that compares against top-level codes would notice this, so it still has to be checked how the callbacks use the code.

Tests should pin the refusal explained only in resultInfo, the success message taken from resultInfo, and the disagreement between the two levels. They should also cover the fallback to body for an absent, JSON null and empty inner message, each with a top-level message present. A null response should still give false with null for both fields, and a body whose only "01" sits at the top level, next to an inner "02", must still report false.

@@ -1,8 +1,9 @@
 /*
  * Turns a Volley JSON response to an OTP send request into an OTPSendResponse and passes it to the
  * payment data source callback. The flag is true only when body.resultInfo.resultCode equals "01",
- * and false otherwise, carrying the body's own resultCode and resultMsg. A missing resultInfo
- * raises JSONException, which is rethrown unchecked, and the callback is then not called.
+ * and false otherwise. The result code and message come from resultInfo, and from the top level of
+ * body where resultInfo has no usable value for them. A missing resultInfo raises JSONException,
+ * which is rethrown unchecked, and the callback is then not called.
  */
 package unnamed;
 
@@ -31,10 +32,12 @@
                 body = res.optJSONObject("body");
             }
             boolean sent = false;
+            // Declared here because the false result below also reads from it.
+            JSONObject resultInfo = null;
             if (body != null) {
                 // getJSONObject throws when resultInfo is absent, unlike optJSONObject, which
                 // returns null.
-                JSONObject resultInfo = body.getJSONObject("resultInfo");
+                resultInfo = body.getJSONObject("resultInfo");
                 if (resultInfo != null) {
                     String resultCode = resultInfo.optString("resultCode");
                     if (resultCode != null && resultCode.equals("01")) {
@@ -43,25 +46,41 @@
                 }
                 if (sent) {
                     OTPSendResponse oTPSendResponse = new OTPSendResponse(true);
-                    // The code is set to the literal "01", the value just matched, and the message
-                    // is read from body, not from resultInfo.
+                    // The code is set to the literal "01", the value just matched in resultInfo.
                     oTPSendResponse.setResultCode("01");
-                    oTPSendResponse.setResultMsg(body.optString("resultMsg"));
+                    oTPSendResponse.setResultMsg(readResultField(body, resultInfo, "resultMsg"));
                     this.callback.onResponse(oTPSendResponse);
                     return;
                 }
             }
             OTPSendResponse oTPSendResponse2 = new OTPSendResponse(false);
-            // This reads resultCode from the top level of body, not from resultInfo, and optString
-            // gives "" when the key is absent.
-            oTPSendResponse2.setResultCode(body == null ? null : body.optString("resultCode"));
-            oTPSendResponse2.setResultMsg(body != null ? body.optString("resultMsg") : null);
+            // The code reported here is the one that failed the check above, so that the caller
+            // learns why the OTP was not sent.
+            oTPSendResponse2.setResultCode(readResultField(body, resultInfo, "resultCode"));
+            oTPSendResponse2.setResultMsg(readResultField(body, resultInfo, "resultMsg"));
             this.callback.onResponse(oTPSendResponse2);
         } catch (JSONException e) {
             // The throw keyword lets the compiler see that the method ends here, although rethrow
             // never returns.
             throw rethrow(e);
         }
+    }
+
+    // Reads a result field from resultInfo, or from the top level of body when resultInfo lacks the
+    // field or holds JSON null or "" for it. Gives null when there is no body, and "" when neither
+    // level has the field.
+    private static String readResultField(JSONObject body, JSONObject resultInfo, String name) {
+        if (body == null) {
+            return null;
+        }
+        // isNull is checked first because optString can turn a JSON null into the text "null".
+        if (resultInfo != null && !resultInfo.isNull(name)) {
+            String value = resultInfo.optString(name);
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return body.optString(name);
     }
 
     // Rethrows a checked exception without declaring it.
